The favorites list screen fails silently in almost every path except the happy one. A failed or empty list response changes nothing and says nothing, even though it ends paging for good. Scroll-time exceptions only reach a bare stack trace. A failed invite just closes the modal. A favorite rollback that finds no matching row does nothing. A non-numeric favorite count crashes with no hint of which activity caused it. Paging, favorites and invites should leave clear logcat traces under one tag, so these flows can be followed in the field. What the screen does must not change.

This screen pages through a user's favorite activities using two counters. `page` holds the page number from the last non-empty response. `lastPage` counts the requests made when scrolling. When the list settles and the last completely visible position equals `totalCount - 1`, a request goes out only while `lastPage < page`, and `lastPage` is raised first. After that the screen depends on the next list response to move `page` forward. If the response fails, is null, or is empty, the handler skips both branches and `page` stays where it is. The next scroll then finds `lastPage >= page` and sends nothing. Paging stops for good, and nothing records why.

That silence is the core weakness. From the outside, "the server had no more pages" looks the same as "the server returned an error on page 2". Neither leaves a trace, and in both cases a user who scrolls to the bottom sees nothing happen. The scroll listener also swallows every exception into `e.printStackTrace()`. That covers the expected case where `myAdapter` is still null before the first non-empty batch, and any unexpected one as well. The output goes to stderr without the tag or state that would make it useful in logcat.

The favorite flow has the same problem. A click flips the flag and checkbox straight away and posts an add or remove request. The response handlers either adjust the count through `notifyItemChangedByActivityId` or call `restoreFavorite` to put the flag back. Three situations go unrecorded. A failed add or remove is corrected on screen with no record. A response that arrives while `myAdapter` is null only closes the modal. Both loops end quietly when no entry carries the activity id, which can happen if the list changed between click and response. In that last case the user can be left looking at a flipped checkbox that was never confirmed or undone.

`notifyItemChangedByActivityId` also calls `Integer.parseInt(partyChoiceEntity.getFavorites())`, and its javadoc already admits that this throws for a count that is not a plain integer. Take an entity whose count is "12": favoriting gives "13", which is fine. If the server sends "1.2k" or null, the NumberFormatException message only says `For input string: "1.2k"` (or `"null"`). Nothing in it names the activity or says whether this was an add or a remove. The invite response has the same gap: on failure the modal is closed and no dialog appears, but nothing records that an invite to `userId` failed.

I'll use `android.util.Log` with one private tag constant, "UserWantActivityList". That is 20 characters, which stays within the old 23-character limit some platform versions enforce. The file currently has no logger at all. The platform logger is already on the classpath, and it goes where Android developers look. It also works under Robolectric, which is how the screen is exercised in tests today. The tag is private and static, so the static nested `MyAdapter` can use it too. Nothing outside the class depends on it, so it needs no public name.

For the scroll path, the natural alternative is to guard `myAdapter` against null and drop the try/catch. That would change behaviour, and the task asks only for visibility. So the catch stays and still swallows the exception. It now logs a warning that carries the exception, the user id, and whether the adapter exists yet. I also log both outcomes of the bottom-of-list check. The request log carries the position, total, requested page, user and the new `lastPage`. The skipped-request log prints `lastPage` and `page`, so the exact comparison is recorded.

As an example, take 20 rows, position 19 completely visible, `page` 2 and `lastPage` 1. Today one request for page 2 goes out with no record. With the change, the log reads "bottom reached at position 19 of 20, requesting page 2 for user 42 (lastPage now 2)". A second settle at the bottom before any response used to do nothing silently. Now it logs "bottom reached at position 19 but no request sent: lastPage 2 >= page 2", which is exactly the stuck state I want to be able to spot.

The list response handler gets two new else branches, and neither changes state. An empty batch is logged at debug level with the current `page` and `lastPage`, noting that page stays put. A failed or null response is logged as a warning with `isSuccess()`, whether the data is null, and the page. On success, I log the batch size and the change from the old `page` to `responseEvent.getPage()` just before the assignment. That way the log pairs each request with the page number the server returned.

For the favorite handlers, I keep the existing branch structure and add logs in each branch. Success gets a debug line. Failure gets a warning saying the flag is being restored. The case where the adapter is missing gets a third branch that only logs, with the activity id and the success flag. In `restoreFavorite` and `notifyItemChangedByActivityId`, I turn the `break` into `return` so that code after the loop runs only when nothing matched. It logs the unmatched activity id, along with the intended flag. Nothing follows either loop today, so `return` behaves exactly like `break` for the matched case. I update the `restoreFavorite` javadoc to mention the warning.

For the count parsing, I read the value into a local inside a try, catch NumberFormatException, log an error with the raw string and the activity id, and rethrow the same exception. Catching and defaulting to zero would be tempting, but it would silently show a wrong count and change what the javadoc promises. Rethrowing keeps the crash exactly as it is and only adds context. `setFavorite(isFavorite)` still runs before the parse, so the order of effects is the same as today.

For the invite response, an else branch logs that inviting `userId` failed. The modal is already dismissed before the check, so the failure path behaves as before. The success dialog is untouched, including its texts.

The behaviour callers see stays the same. `USER_ID` and its default of 0 are unchanged, as are the `coverW`/`coverH` statics, the adapter's public methods and their exceptions, and every request posted on the EventBus. Existing tests build the activity from an intent carrying `USER_ID` and read it back with `getIntExtra(UserWantActivityListActivity.USER_ID, 0)`. That keeps working because nothing about the extra or the lifecycle changes. All new strings live only in log output. No texts shown to the user, stored formats or server protocols are touched.

There are edge cases in the log statements themselves. The failure branch of the list handler calls `getData()` only to test for null, so a null list cannot throw there. The empty-batch branch is reached only when data is non-null. The catch block in the scroll listener reads `myAdapter` only to compare it with null. The parse catch concatenates `getFavorites()`, which is safe even when it is null, since string concatenation prints "null".

A test can drive these paths through Robolectric's ShadowLog. After setting up the activity, it can post a failed favorite-list response and assert that a warning under the tag mentions the user id, while the RecyclerView still has no adapter. It can also post a failing add-favorite response for an id not in the list and assert the "no row" warning. Parsing a count like "abc" should still throw NumberFormatException, with an error log naming the activity. The exact constructors of the response events still have to be checked before writing those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * Intent extra key for the id of the user whose list is shown; a missing extra yields 0.
      */
     public static final String USER_ID = "userId";
+
+    /**
+     * Log tag for the paging, favorite and invite diagnostics of this screen.
+     */
+    private static final String TAG = "UserWantActivityList";
     /**
      * Cover size in pixels shared with the static MyViewHolder, which cannot reach the activity
      * instance; init must set it before any row is bound.
@@ -145,12 +151,15 @@
                             // there.
                             if (lastPage < page) {
                                 lastPage++;
+                                Log.d(TAG, "bottom reached at position " + count + " of " + totalCount + ", requesting page " + page + " for user " + userId + " (lastPage now " + lastPage + ")");
                                 EventBus.getDefault().post(new HttpUserActivityFavoriteListEvent.RequestEvent(userId, page));
+                            } else {
+                                Log.d(TAG, "bottom reached at position " + count + " but no request sent: lastPage " + lastPage + " >= page " + page);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "scroll check skipped for user " + userId + " (adapter " + (myAdapter == null ? "not yet created" : "present") + ")", e);
                 }
             }
         });
@@ -237,8 +246,14 @@
                 }
 
                 // Adopt the page number from the server for the next scroll request.
+                Log.d(TAG, "received " + responseEvent.getData().size() + " activities for user " + userId + ", page " + page + " -> " + responseEvent.getPage());
                 page = responseEvent.getPage();
-            }
+            } else {
+                // An empty batch leaves page as it is.
+                Log.d(TAG, "empty activity list for user " + userId + ", page stays " + page + ", lastPage " + lastPage);
+            }
+        } else {
+            Log.w(TAG, "activity list request failed for user " + userId + ": success=" + responseEvent.isSuccess() + ", data " + (responseEvent.getData() == null ? "null" : "present") + ", page stays " + page + ", lastPage " + lastPage);
         }
 
     }
@@ -268,6 +283,8 @@
 
                 }
             }).show();
+        } else {
+            Log.w(TAG, "invite of user " + userId + " to an activity failed");
         }
 
     }
@@ -281,24 +298,30 @@
         ProgressModal.getInstance().dismiss();
 
         if (responseEvent.isSuccess() && myAdapter != null) {
+            Log.d(TAG, "removed favorite for activity " + responseEvent.getActivityId());
             myAdapter.notifyItemChangedByActivityId(responseEvent.getActivityId(), false);
         } else if (myAdapter != null) {
+            Log.w(TAG, "removing favorite failed for activity " + responseEvent.getActivityId() + ", restoring favorite flag");
             restoreFavorite(responseEvent.getActivityId(), true);
+        } else {
+            Log.w(TAG, "remove favorite response for activity " + responseEvent.getActivityId() + " (success=" + responseEvent.isSuccess() + ") arrived without an adapter");
         }
     }
 
     /**
      * Reverts the flag of the first entry with this activity id and rebinds that row, which resets
-     * its checkbox; the favorite count is left unchanged.
+     * its checkbox; the favorite count is left unchanged. When no entry matches, nothing changes
+     * and a warning is logged.
      */
     private void restoreFavorite(int activityId, boolean isFavorite) {
         for (PartyChoiceEntity partyChoiceEntity : myAdapter.list) {
             if (partyChoiceEntity.getActivityId() == activityId) {
                 partyChoiceEntity.setFavorite(isFavorite);
                 myAdapter.notifyItemChanged(myAdapter.list.indexOf(partyChoiceEntity));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "no row with activity " + activityId + " to restore favorite=" + isFavorite);
     }
 
     /**
@@ -310,9 +333,13 @@
         ProgressModal.getInstance().dismiss();
 
         if (responseEvent.isSuccess() && myAdapter != null) {
+            Log.d(TAG, "added favorite for activity " + responseEvent.getActivityId());
             myAdapter.notifyItemChangedByActivityId(responseEvent.getActivityId(), true);
         } else if (myAdapter != null) {
+            Log.w(TAG, "adding favorite failed for activity " + responseEvent.getActivityId() + ", restoring favorite flag");
             restoreFavorite(responseEvent.getActivityId(), false);
+        } else {
+            Log.w(TAG, "add favorite response for activity " + responseEvent.getActivityId() + " (success=" + responseEvent.isSuccess() + ") arrived without an adapter");
         }
     }
 
@@ -385,17 +412,25 @@
                 if (partyChoiceEntity.getActivityId() == activityId) {
 
                     partyChoiceEntity.setFavorite(isFavorite);
+                    int favorites;
+                    try {
+                        favorites = Integer.parseInt(partyChoiceEntity.getFavorites());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "favorite count \"" + partyChoiceEntity.getFavorites() + "\" of activity " + activityId + " is not an integer (favorite=" + isFavorite + ")", e);
+                        throw e;
+                    }
                     if (isFavorite) {
-                        partyChoiceEntity.setFavorites(Integer.parseInt(partyChoiceEntity.getFavorites()) + 1 + "");
+                        partyChoiceEntity.setFavorites(favorites + 1 + "");
                     } else
-                        partyChoiceEntity.setFavorites(Integer.parseInt(partyChoiceEntity.getFavorites()) - 1 + "");
+                        partyChoiceEntity.setFavorites(favorites - 1 + "");
 
                     // indexOf finds the entry's position by equals; the rebind then shows the new
                     // flag and count.
                     notifyItemChanged(list.indexOf(partyChoiceEntity));
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "no row with activity " + activityId + " to mark favorite=" + isFavorite);
         }
 
 
